Arrow callouts only draw when their adjustment list is empty or holds at least four values. A list with one, two or three values makes the geometry code read entries that are not there, although an empty list draws fine with defaults. Let a callout set just its leading adjustments: every value present is honoured and every size the list does not reach takes the default it already has for an empty list. The static four-point outline should likewise keep its default side height when fewer than four adjust values are given. Empty and full lists must draw exactly as today.

The present code treats the adjustment list as all or nothing. In createGeometry the test is whether values.size() is greater than 0, and once it passes, indexes 0, 1, 2 and 3 are all read in a row. The comment above that block admits it: a non-empty list must hold at least four values, because the indexes are read without a check. So a list of one, two or three entries is the one shape of input that has no sensible path.

That is awkward because the code already knows a good answer for every missing size. The empty-list branch and the null-list branch both set a quarter of the smaller side for the first three and .66019 of the height for the fourth. Those defaults are independent of each other, so nothing about them requires the whole list to be absent. A callout that wants only a different stem has to spell out three further values that merely repeat what the code would have picked.

Take a shape 200 wide and 100 high with a list holding just 40000. The smaller side is 100, so today adj1 becomes 40, and the next statement asks for index 1 of a one-element list. If values is an ordinary Java list, which is probably so given size() and get(), that ends in an IndexOutOfBoundsException and no outline at all. With the new lines adj1 is still 40, while adj2 and adj3 take 25 each and adj4 takes 66.019.

A list that is complete must not move. With the same 200 by 100 shape and the values 25000, 25000, 25000 and 50000, the present lines give 25, 25, 25 and 50, the last one being scaled by the height. The new lines give the same four numbers, because each supplied value goes through the same expression as before. An empty list also still gives 25, 25, 25 and 66.019, as does a null one.

I make the decision per index instead of per list. A small private method, hasAdjustment, answers whether the list exists and reaches a given position, and each of the four assignments chooses between its supplied value and its default. This folds the two identical default branches into one place, which matters more once the defaults can be mixed with supplied values: keeping two copies and adding a third for partial lists would make them easy to let drift apart.

An alternative is to raise the existing bound, so that a list is used only when it has at least four entries and is otherwise ignored. It is a smaller change and it would stop the bad read, but it would silently throw away the value a caller did supply. A one-entry list of 40000 would draw with a 25 pixel stem, and nothing would tell the author why. Honouring what is there is the whole point of allowing a shorter list.

Another option is one shared method that takes an index, a scale and a default and returns the pixel size. It would read a little tidier, but the present expressions are not quite alike: adj1 divides by 100000 before multiplying by resultAdj, while the other three multiply first. In float arithmetic those orders can differ in the last bit. Since full lists are meant to draw exactly as they do now, I keep each expression as it stands and share only the presence check.

For the same reason the defaults stay as fractions multiplied by the side they belong to. I could express them in hundred-thousandths and push them through the conversion, but that would round differently for some sizes. Named constants for the stem, the half width of the head, the length of the head and the body keep the literals .25f and .66019f exactly, and they also say which position means what. That matters to somebody writing a short list, because the list is positional.

Positional also sets the limit of the feature. A caller can leave out trailing values, but cannot skip the first and set only the second. I do not try to give a null entry in the middle a meaning; it goes to AdjustValueConverter.toFloat just as it does today, and whatever that does with it remains the behaviour. Entries beyond the fourth are not read now and are not read afterwards either.

buildCalloutPoints has the same gap in a slightly different form. It sets adj2 to .64616 of the height, then replaces it with the value at index 3 whenever the count is above 0. With one to three values that asks for an index the collection does not hold. How that get call reacts is decided elsewhere, but it most likely fails, and it certainly cannot return a value that was never given.

Here there is nothing to mix, because only the value at index 3 is ever used. So the right change is simply to require a count above 3 before reading it. For a rect 100 high with a single adjust value, the present code goes on to read index 3; the new condition leaves adj2 at 64.616, which puts the side points 35.384 below the top. With four values and .5 in the last, both versions give 50. The scale differs from the instance side, since this value is a plain fraction of the height, so I do not try to route it through the same helper.

The comments have to follow. The note above the assignments and the Javadoc of buildCalloutPoints both state that index 3 has to exist, and both become false. The header should say that a list may stop early, and it is a good place to give the order of the four sizes. I also put the one-value example into the comment beside the assignments, since it shows a supplied size and default ones side by side.

I considered whether any caller could depend on the failure for a short list, for example to fall back to another drawing. That seems unlikely, though it is worth a quick check of whatever builds these shapes. No signature changes, and the accepted inputs only grow: null, empty and full lists keep their results, so a caller that passes those today needs no adjustment.

Tests should pin each list length from zero to four on a 200 by 100 shape, with supplied values that differ from the defaults so that a swapped index shows up. For two values, say 40000 and 30000, the sizes should be 40, 30, 25 and 66.019. A tall shape, say 100 by 200, is also worth having: there the fourth default must come to 132.038, which proves it scales with the height and not the smaller side. For buildCalloutPoints, counts of zero, three and four cover both sides of the new bound.

@@ -2,6 +2,8 @@
  * Builds the polygon outline of an arrow-style callout: a rectangular body covering part of the
  * height, with a centred stem and a pointed head that reaches the opposite edge. createGeometry
  * turns up to four adjustment values into pixel sizes. Each value is given in hundred-thousandths.
+ * In order they set the stem width, half the head width, the head length and the body height. The
+ * list may stop early, and each size it does not reach keeps its default.
  * shape.direction picks the edge the head points at. buildCalloutPoints is a static helper that
  * derives a four-point outline from a rectangle and optional geometry adjust values.
  */
@@ -13,6 +15,13 @@
 import com.belvovio.editor.internal.graphics.RectF;
 
 class CalloutShapePath extends BaseShape {
+    // Defaults for the sizes that the adjustment list does not reach, in list order. The first
+    // three are fractions of the smaller side, the last one is a fraction of the height.
+    private static final float DEFAULT_STEM_FRACTION = .25f;
+    private static final float DEFAULT_HEAD_HALF_WIDTH_FRACTION = .25f;
+    private static final float DEFAULT_HEAD_LENGTH_FRACTION = .25f;
+    private static final float DEFAULT_BODY_FRACTION = .66019f;
+
     CalloutShapePath(Canvas canvas, float x, float y, ShapeStyle style) throws Exception {
         super(canvas, x, y, style);
     }
@@ -33,30 +42,24 @@
         // 100 for them.
         float resultAdj = Math.min(w, h);
 
-        // Adjustment values are fractions of 100000, so 50000 means half. A non-empty list must
-        // hold at least four values, because indexes 0 to 3 are read without a check. The fourth
-        // is scaled by the height rather than the smaller side.
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                adj1 = (resultAdj) * (AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
-                adj2 = (resultAdj) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
-                adj3 = (resultAdj) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f;
-                adj4 = (h) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f;
-            } else {
-                // These defaults are used for an empty list, the same as the null-list branch
-                // below. With a smaller side of 100 and a height of 100 they give 25, 25, 25 and
-                // about 66.
-                adj1 = .25f * resultAdj;
-                adj2 = .25f * resultAdj;
-                adj3 = .25f * resultAdj;
-                adj4 = .66019f * h;
-            }
-        } else {
-            adj1 = .25f * resultAdj;
-            adj2 = .25f * resultAdj;
-            adj3 = .25f * resultAdj;
-            adj4 = .66019f * h;
-        }
+        // Adjustment values are fractions of 100000, so 50000 means half. The list is positional
+        // and may hold fewer than four values: each size whose index it does not reach takes its
+        // default, and a null or empty list gives all four defaults. The fourth is scaled by the
+        // height rather than the smaller side.
+        // With w=200 and h=100, a list holding only 40000 gives 40 for the first size and the
+        // defaults 25, 25 and 66.019 for the others.
+        adj1 = hasAdjustment(0)
+                ? (resultAdj) * (AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f)
+                : DEFAULT_STEM_FRACTION * resultAdj;
+        adj2 = hasAdjustment(1)
+                ? (resultAdj) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f
+                : DEFAULT_HEAD_HALF_WIDTH_FRACTION * resultAdj;
+        adj3 = hasAdjustment(2)
+                ? (resultAdj) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f
+                : DEFAULT_HEAD_LENGTH_FRACTION * resultAdj;
+        adj4 = hasAdjustment(3)
+                ? (h) * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f
+                : DEFAULT_BODY_FRACTION * h;
 
 
         // Worked example with w=200, h=100 and defaults: hc=100, y1=66.019, hR=75, dxc=75 and
@@ -113,9 +116,20 @@
     }
 
     /**
+     * Tells whether the shape's adjustment list reaches the given zero-based index. A missing list
+     * reaches none, so every size then falls back to its default.
+     */
+    private boolean hasAdjustment(int index) {
+        return shape.getAdjustments() != null
+                && shape.getAdjustments().values.size() > index;
+    }
+
+    /**
      * Returns four points: top centre, left edge, bottom centre and right edge, with the left and
      * right points at one height, adj2 above the bottom. adj2 defaults to 0.64616 of the height.
-     * If any adjust value is present, index 3 must exist and is used as a fraction of the height.
+     * If the geometry holds at least four adjust values, the one at index 3 is used instead, as a
+     * fraction of the height. With fewer values the default stays, because the others have no
+     * effect on this outline.
      * For a 100-high rect the default puts the side points 35.384 below the top.
      */
     static PointF2[] buildCalloutPoints(RectF rect, Geometry geometry) {
@@ -128,7 +142,8 @@
         rect.getWidth();
         float adj2 = rect.getHeight() * .64616f;
 
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
+        // Only index 3 is read, so one to three values are treated like none at all.
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 3) {
             adj2 = rect.getHeight() * (float) geometry.getShapeAdjustValues().get(3).getValue();
         }
 
